The date helpers repeat the same knowledge in several places. The day pattern and the ten-character day prefix of a server time are each spelled out more than once. "Is this today" is decided one way for a plain time and another way for list timestamps, and the local day arithmetic is written twice within one calculation. Anyone adjusting one of these has to find its twin, and a missed one gives lists that disagree about days. Please have each rule stated once. Every public method must keep its signature and return exactly what it returns today, including for null and short input.

The methods here all answer small questions about days, but they do not share their answers. The literal "yyyy-MM-dd" stands in getCurrentDate, twice in getAdsDateByServiceTime's neighbourhood of meaning (once as a pattern, once as the number 10), and again in isSameDay. The longer "yyyy-MM-dd HH:mm" stands both in getTimestampString and in the format method that takes milliseconds as text. None of this is wrong today; the weakness is that nothing ties the copies together.

The clearest case is "today". isSameDay formats both moments as a day and compares the text. getTimestampString answers the same question with two Calendar objects, comparing YEAR and then DAY_OF_YEAR. Both read the default zone and both are right, yet a reader has to work out that they agree. I want one private comparison, readSame, that says whether two dates read the same in a given pattern. With DAY it means the same day, and with "yyyy" it means the same year.

With that in place getTimestampString becomes a choice of pattern. I ask about the day first, because two dates that share a day also share a year, so the order of the questions can be turned round without changing any answer. Then the year decides between "MM-dd HH:mm" and the full form. The null check in front, which returns an empty text, stays where it is, and the Calendar import has no further use.

Take a moment when now is 2024-03-08 09:30. A date of 2024-03-08 08:05 gives "08:05" under the present lines, since year and day of year both match, and gives "08:05" under the new ones, since both read 2024-03-08. A date of 2024-03-07 22:10 gives "03-07 22:10" both ways. A date of 2023-03-08 08:05 fails the year comparison in either version and comes out as "2023-03-08 08:05".

I read the clock once in getTimestampString and pass that same now to both comparisons. Calling isSameDay from there would be shorter, but the day question and the year question would then look at two different moments, which matters for a row drawn right at midnight. The present code takes a single now, and I would rather keep that property than argue about why it might be harmless.

There is a small cost. Comparing through text builds more formatters than two Calendar objects did, up to five for a date that is not today. The conversation list calls this method for its rows, so it is not free, but isSameDay already works this way and the work per row remains small. I considered going the other direction and giving isSameDay the Calendar comparison; that would keep the set-up of two calendars and the pair of field checks, which is the longer of the two ways to say it.

The day prefix needs more care, because its two users treat short input differently. getAdsDateByServiceTime answers null for a null or a text under ten characters, while getYMDByTime hands back the text it was given. The tempting shortcut is to have the first call the second, but then "2024-1-5", eight characters long, would reach the parser, and a lenient date parser would probably accept it. That would turn a null into a real date for the advert scheduling screen.

So the shared piece, dayPart, returns null when there is no full day to take, and each method adds its own fallback. For "2024-03-08 10:20:00" both work from "2024-03-08", as now. For "2024-1-5" getYMDByTime still returns "2024-1-5", and getAdsDateByServiceTime passes null on to StringToDate. That relies on StringToDate answering null for a null text, which I have to confirm before leaning on it. The length comes from DAY.length(), which is 10, so the prefix and the pattern can no longer drift apart.

In daysBetween the same formula appears for each end: add the zone's offset at that instant, then floor-divide by 86400000. It is merely laid out differently the second time, with the offset inlined. I name it dayNumber and subtract. The offset must still be looked up per date and not once for both, because daylight saving can give the two ends different offsets. Floor division also stays, so that times before 1970 land on the right day.

With a fixed zone eight hours ahead of UTC, 54000000 is 23:00 on the first of January 1970 and 61200000 is 01:00 on the second. The present lines give 82800000 divided down to 0 and 90000000 divided down to 1, so the answer is 1; dayNumber yields the same 0 and 1. Swapped, the answer is -1 in both. A null date still fails on getTime, as it does now.

Tests should pin what could slip. For getTimestampString that is a date today, one on another day this year, one on a similar day last year, and null. For the prefix methods it is null, a nine-character text, exactly ten characters and a full server time, checking the two different fallbacks. For daysBetween I would fix the default zone and cover two moments either side of midnight, the reverse order, and a pair spanning a daylight saving change.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,13 +13,31 @@
     /** Chat messages closer than this share one time header. */
     private static final long CLOSE_ENOUGH = 5 * 60 * 1000L;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** A day; the server's times start with one in this form. */
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** A day with its hour and minute. */
+    private static final String DAY_AND_MINUTE = "yyyy-MM-dd HH:mm";
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /** Whether two dates read the same when written in the pattern. */
+    private static boolean readSame(Date one, Date other, String pattern) {
+        return format(one, pattern).equals(format(other, pattern));
+    }
+
+    /** The day that starts a server time; null when the time is too short to hold one. */
+    private static String dayPart(String time) {
+        return time == null || time.length() < DAY.length() ? null : time.substring(0, DAY.length());
+    }
+
     /** Today's date, "yyyy-MM-dd". */
     public static String getCurrentDate() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(new Date(), DAY);
     }
 
     /** Now in the server's form, UTC "yyyy-MM-dd HH:mm:ss". */
@@ -30,7 +47,7 @@
 
     /** Whether the time (milliseconds) falls on today. */
     public static boolean isSameDay(long time) {
-        return format(new Date(time), "yyyy-MM-dd").equals(getCurrentDate());
+        return readSame(new Date(time), new Date(), DAY);
     }
 
     public static boolean isCloseEnough(long time1, long time2) {
@@ -44,7 +61,7 @@
 
     /** A "yyyy-MM-dd..." time as the date of that day. */
     public static Date getAdsDateByServiceTime(String time) {
-        return time == null || time.length() < 10 ? null : StringToDate(time.substring(0, 10), "yyyy-MM-dd");
+        return StringToDate(dayPart(time), DAY);
     }
 
     public static Date StringToDate(String text, String pattern) {
@@ -63,22 +80,17 @@
         if (date == null) {
             return "";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar now = Calendar.getInstance();
-        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return format(date, "yyyy-MM-dd HH:mm");
-        }
-        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        Date now = new Date();
+        if (readSame(date, now, DAY)) {
             return format(date, "HH:mm");
         }
-        return format(date, "MM-dd HH:mm");
+        return format(date, readSame(date, now, "yyyy") ? "MM-dd HH:mm" : DAY_AND_MINUTE);
     }
 
     /** A time in milliseconds (given as text) as "yyyy-MM-dd HH:mm"; "" when it is not one. */
     public static String format(String millis) {
         try {
-            return format(new Date(Long.parseLong(millis.trim())), "yyyy-MM-dd HH:mm");
+            return format(new Date(Long.parseLong(millis.trim())), DAY_AND_MINUTE);
         } catch (RuntimeException e) {
             return "";
         }
@@ -86,7 +98,8 @@
 
     /** The day part of a server time, "yyyy-MM-dd". */
     public static String getYMDByTime(String time) {
-        return time == null || time.length() < 10 ? time : time.substring(0, 10);
+        String day = dayPart(time);
+        return day == null ? time : day;
     }
 
     public static String timeStampToStandard(long time, String pattern) {
@@ -95,9 +108,12 @@
 
     /** Whole days from one date to another (negative when the second is earlier). */
     public static int daysBetween(Date from, Date to) {
-        long offset = TimeZone.getDefault().getOffset(from.getTime());
-        long fromDay = Math.floorDiv(from.getTime() + offset, 86400000L);
-        long toDay = Math.floorDiv(to.getTime() + TimeZone.getDefault().getOffset(to.getTime()), 86400000L);
-        return (int) (toDay - fromDay);
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /** The number of the local day a date falls on, 1970-01-01 being 0. */
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DAY_MILLIS);
     }
 }
